In the folder item mediator, the error for a missing mandatory parameter is written out in full five times. The rule that an unresolved folder may be skipped on delete is decided in two separate places, once for a resolver exception and once for a null result. The store compatibility check is also nested deeper than it needs to be. Each rule should be stated once and read straight through, so that a later change cannot reach one copy and miss another. Message keys, parameters, reported method names, the order of checks and the resulting rows must all stay as they are.

The mediator rejects bad input in `initFolder` and in the list version of `populateFOLDERITEM`. Each rejection builds an `InfrastructureDataLoadApplicationException` with the key `_ERR_MANDATORY_PARAMETER_MISSING`, a one-element array holding the parameter name, `CLASSNAME` and `METHODNAME`. That happens for `localStoreId`, `referenceId`, `storeId`, `folderItemType` and `folderIdentifierList`. Only the parameter name and the method differ, so four of the five are copies that have to be kept in step by hand.

The second repetition matters more because it carries a decision. For each folder identifier the loop asks the resolver for a folder id and a store id. If the resolver throws, the catch block calls `handleSoftErrorOnDelete(null)` and either continues or rethrows. If the resolver returns null, a separate block after the try makes the same call and either continues or throws `_APP_FOLDER_IDENTIFIER_MISSING`. Both are the same situation, a folder that does not resolve, and both get the same answer, yet a reader has to compare two if/else pairs to find that out.

For the parameter errors I want a small private method that creates the exception and leaves the `throw` with the caller. A method that does the check and throws by itself would shorten the null checks further, but it fits the list check badly: that one also rejects an empty list, and its `else` branch holds the whole loop. With a visible `throw` in each `if`, the compiler still knows the branch ends there, and all five places can use the same method without disturbing the structure around them.

The new method takes the method name as an argument. `METHODNAME` is a local constant in each method, and the exception carries it, so an error from `initFolder` must go on reporting `initFolder` and one from the list method `populateFOLDERITEM`. With a null `referenceId`, the present lines produce the missing-parameter key with the array holding `referenceId`; the new lines produce the same key, the same array and the same method name. The one difference is that the exception is now instantiated one frame deeper, so its stack trace starts in the new method.

For the unresolved folder, the simplest way to have one decision is to let a null result become the exception it already leads to, inside the try block. The catch block then sees both kinds of failure and asks `handleSoftErrorOnDelete(null)` once. If the answer is no, it rethrows what it caught: the resolver's own exception in the first case, `_APP_FOLDER_IDENTIFIER_MISSING` in the second. Those are exactly the exceptions that leave the loop body today.

If the answer is yes, the entry has to be skipped. `folderIdAndStoreId` starts as null and is still null on that path, whether the resolver threw before assigning it or returned null. So I can guard the rest of the loop body with a check for a non-null value and drop both `continue` statements. A `continue` in the catch would work just as well, but then the `else` around the remaining body would lose its reason, and re-indenting all of it would bury a small change in whitespace.

Take a tolerated delete where the resolver returns null. At present the block after the try calls `handleSoftErrorOnDelete(null)`, gets true and continues, so no row is added for that identifier. Under the new lines the exception is created, caught and dropped after the same single call, and the non-null guard skips the body; again no row. The cost is one exception object that is never thrown out of the method. I accept that for an error path, on the assumption that the constructor probably only stores its arguments, which is worth a quick check.

The opposite input is a null result where the soft error handling says no. Today the code throws `_APP_FOLDER_IDENTIFIER_MISSING` directly; afterwards the same exception is thrown in the try and rethrown from the catch. The catch type does not get wider, so any other kind of exception from the resolver still passes straight through. I also keep the call as `this.handleSoftErrorOnDelete(null)`, made exactly once per failure, because it may have effects of its own.

The store check nests one `if` in another with nothing else in the outer body, so the two conditions can be joined with `&&`. I considered naming the two halves as boolean locals, which reads nicely, but that would evaluate the local store comparison even when the stores already match. Today `iLocalStoreId.toString()` runs only when they differ, and the short-circuit keeps that, so no new way to hit a null value appears.

With a local store of 10001 and a parent store of 10051, a folder in store "10001" and an item in store 10001 fail the first half, and the row is added both before and after. The same folder with an item in 10051 passes the first half, but the local folder and parent item combination makes the second half false, so it is accepted as well. An item in 10002 makes both halves true and raises `_ERR_FOLDER_STORE_NOT_COMPATIBLE_ITEM_STORE` with "10001" and "10002", as it does now.

The comments need some care. The note that a resolver exception is swallowed only on a tolerated delete would be too narrow once null results take the same route, so it has to speak of both. The remark about comparing the store id as a string still holds for the joined condition and stays where it is. I leave the remaining structure alone, including the outer `else` around the loop, since flattening that would touch nearly every line of the method for little gain.

A test should pin the four combinations for an unresolved folder: exception or null result, tolerated or not. It should check which exception comes out, that a tolerated entry yields no row while later identifiers are still processed, and that the soft error handling is asked once per failure. A second group should cover each missing parameter, with the empty list alongside the null one, asserting key, parameter name and method name. The three store combinations above complete the picture.

@@ -74,8 +74,7 @@
 		// check input
 		iLocalStoreId = localStoreId; // local store id for use during the life time of mediator instance
 		if (localStoreId == null) {
-			throw new InfrastructureDataLoadApplicationException("_ERR_MANDATORY_PARAMETER_MISSING",
-					new Object[] { "localStoreId" }, CLASSNAME, METHODNAME);
+			throw createMissingParameterException("localStoreId", METHODNAME);
 		}
 		// The parent store may be null; the store compatibility check in populateFOLDERITEM then
 		// never matches a parent store item.
@@ -162,16 +161,13 @@
 
 		// check input
 		if (referenceId == null) {
-			throw new InfrastructureDataLoadApplicationException("_ERR_MANDATORY_PARAMETER_MISSING",
-					new Object[] { "referenceId" }, CLASSNAME, METHODNAME);
+			throw createMissingParameterException("referenceId", METHODNAME);
 		}
 		if (storeId == null) {
-			throw new InfrastructureDataLoadApplicationException("_ERR_MANDATORY_PARAMETER_MISSING",
-					new Object[] { "storeId" }, CLASSNAME, METHODNAME);
+			throw createMissingParameterException("storeId", METHODNAME);
 		}
 		if (folderItemType == null) {
-			throw new InfrastructureDataLoadApplicationException("_ERR_MANDATORY_PARAMETER_MISSING",
-					new Object[] { "folderItemType" }, CLASSNAME, METHODNAME);
+			throw createMissingParameterException("folderItemType", METHODNAME);
 		}
 		// An empty list is rejected like null, so callers always get at least one identifier
 		// resolved or an exception. The returned list can still be empty if every entry was
@@ -179,8 +175,7 @@
 		if (folderIdentifierList == null || folderIdentifierList.size() == 0) {
 
 			// input is mandatory
-			throw new InfrastructureDataLoadApplicationException("_ERR_MANDATORY_PARAMETER_MISSING",
-					new Object[] { "folderIdentifierList" }, CLASSNAME, METHODNAME);
+			throw createMissingParameterException("folderIdentifierList", METHODNAME);
 
 		} else {
 
@@ -193,34 +188,24 @@
 				// resolve folder id and its store id
 				String[] folderIdAndStoreId = null;
 				try {
-					// A resolver exception is swallowed only when the soft error handling on
+					folderIdAndStoreId = iFolderIdResolver.resolveFolderId(folderIdentifier, isAllowDuplicateFolderPath());
+
+					// a null result is an error as well, because every identifier in the list must resolve
+					if (folderIdAndStoreId == null) {
+						throw new InfrastructureDataLoadApplicationException("_APP_FOLDER_IDENTIFIER_MISSING",
+								CLASSNAME, METHODNAME);
+					}
+				} catch (InfrastructureDataLoadApplicationException e) {
+
+					// An unresolved folder is tolerated only when the soft error handling on
 					// delete allows it; the entry is then skipped and no row is produced.
-					folderIdAndStoreId = iFolderIdResolver.resolveFolderId(folderIdentifier, isAllowDuplicateFolderPath());
-				} catch (InfrastructureDataLoadApplicationException e) {
-
-					// ignore the error if this is allowed on delete
-					if (this.handleSoftErrorOnDelete(null)) {
-						continue; // okay to ignore deleted non-existing item
-					} else {
+					if (!this.handleSoftErrorOnDelete(null)) {
 						throw e;
 					}
 				}
 
-				// A null result is treated like an unresolved folder: skipped on a tolerated
-				// delete, otherwise an error, because every identifier in the list must resolve.
-				if (folderIdAndStoreId == null) {
-
-					// if null, check if it is okay because of DELETE
-					if (this.handleSoftErrorOnDelete(null)) {
-						continue; // this is okay for DELETE
-					} else {
-
-						// throw exception because a folder identifier is mandatory in folder identifier list
-						throw new InfrastructureDataLoadApplicationException("_APP_FOLDER_IDENTIFIER_MISSING",
-								CLASSNAME, METHODNAME);
-					}
-
-				} else {
+				// still null only for an unresolved folder that is tolerated on delete
+				if (folderIdAndStoreId != null) {
 
 					// check if the stores of the returned folder id and the item are compatible
 					String folderId = folderIdAndStoreId[0];
@@ -229,15 +214,13 @@
 					// folderStoreId is compared as a string, so storeId is converted with
 					// toString, e.g. 10001 matches "10001". A null store id in the resolver result
 					// would throw here.
-					if (!folderStoreId.equals(storeId.toString())) {
-
-						// stores differ: only a local store folder with a parent store item is allowed
-						if (!(folderStoreId.equals(iLocalStoreId.toString()) && storeId.equals(iParentStoreId))) {
-
-							throw new InfrastructureDataLoadApplicationException(
-									"_ERR_FOLDER_STORE_NOT_COMPATIBLE_ITEM_STORE",
-									new Object[] { folderStoreId, storeId.toString() }, CLASSNAME, METHODNAME);
-						}
+					// If the stores differ, only a local store folder with a parent store item is allowed.
+					if (!folderStoreId.equals(storeId.toString())
+							&& !(folderStoreId.equals(iLocalStoreId.toString()) && storeId.equals(iParentStoreId))) {
+
+						throw new InfrastructureDataLoadApplicationException(
+								"_ERR_FOLDER_STORE_NOT_COMPATIBLE_ITEM_STORE",
+								new Object[] { folderStoreId, storeId.toString() }, CLASSNAME, METHODNAME);
 					}
 
 					// add to the return list
@@ -251,6 +234,22 @@
 			}
 			return folderItemDOList;
 		} // else
+	}
+
+	/**
+	 * Creates the exception for a mandatory parameter which is missing.
+	 * 
+	 * @param parameterName
+	 * 			name of the missing parameter.
+	 * @param methodName
+	 * 			name of the method which requires the parameter.
+	 * @return
+	 * 			exception to be thrown by the caller
+	 */
+	private static InfrastructureDataLoadApplicationException createMissingParameterException(String parameterName,
+			String methodName) {
+		return new InfrastructureDataLoadApplicationException("_ERR_MANDATORY_PARAMETER_MISSING",
+				new Object[] { parameterName }, CLASSNAME, methodName);
 	}
 
 	/**
